The ticketing dialog only copes with reservation numbers that are at least 16 characters long. A shorter number makes the dialog fail while it is being built, and a longer one is silently cut down to its first 16 characters on screen, even though the QR code still carries the full value. The displayed number should be grouped in fours for whatever length it has, with a shorter final group when the length is not a multiple of four. Numbers of exactly 16 characters must look the same as they do now.

Right now the dialog formats the reservation number inline in initLayout with four fixed substring calls: 0–4, 4–8, 8–12 and 12–16, joined by " - ". The comment above them admits that this needs at least 16 characters. That is a hard assumption about a value coming from ReserveVO. The dialog itself has no say over the format of getCustResvNum, and the dialog is the only place where it is split up this way.

The fixed indices fail in two ways. If the number is shorter, for example 12 characters, substring(12, 16) throws StringIndexOutOfBoundsException while onCreate runs. The dialog never appears, and the host activity probably goes down with it. If the number is longer, everything after index 16 is quietly dropped. The text then no longer matches what the QR code above it encodes, because BarcodeUtil.qrcode is given the raw, full getCustResvNum. A person reading the number aloud at a counter would give a wrong reservation number.

I want one small routine that walks the string in steps of four and joins the pieces with the existing separator. The last piece is allowed to be shorter. The obvious alternative is to keep the four fixed calls and guard each one with a length check. That doubles the inline code and still truncates anything past 16. A loop handles every length uniformly and makes 16 just one case among many.

I will pull the group size and the separator into two private static constants next to the existing fields. The method will be private and static, because it depends only on its argument. I place it directly after initLayout, which is its only caller, before onClick. The setText call then becomes a single call to that method. The comment above it has to change, since "Requires at least 16 characters" stops being true. I will keep the 16-character example in that comment, because it still holds exactly. The class header also describes the number only as "grouped", so I will make it say it is grouped in blocks of four, counted from the left.

With the current lines, "1234567890123456" shows as "1234 - 5678 - 9012 - 3456". With the new loop the steps are i = 0, 4, 8 and 12, and each takes a full four characters, so the output is the same string. For users with the usual 16-character numbers nothing changes. "123456789012345678" currently shows "1234 - 5678 - 9012 - 3456" and loses the trailing "78". After the change it shows "1234 - 5678 - 9012 - 3456 - 78". "123456789012" currently throws. After the change it shows "1234 - 5678 - 9012".

For edge cases, an empty string skips the loop and yields an empty text view instead of throwing. A number of one to three characters is shown as it is, with no separator, because the separator is only added when i > 0. Math.min on the end index keeps the last substring inside the string. A null reservation number is out of scope here. The QR line above already passes that value to BarcodeUtil first, so any problem with null belongs there and not to the formatting. I also leave the QR encoding alone. It keeps using the ungrouped value with the size argument 150, and the comment describing it stays accurate.

A test of the formatting method would pin down several things: exact equality with the old output for a 16-character input, a trailing short group for lengths such as 17 and 18, a shorter result with no exception for 12 characters, a bare value for fewer than four characters, and an empty result for an empty string. Because the method is static and does not touch any views, it can be tested without building the dialog.

Nothing else about the dialog's behaviour changes. The close button still calls refresh(false) on a TicketActivity host before dismissing. Back still only dismisses. The window attributes and the layout id stay as they are. The public show method and constructor signatures are untouched, so the existing call from the ticket fragment, which passes getActivity(), itself and a ReserveVO, compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog with a QR code, the grouped reservation number and the event name for a
+ * Shows a centered dialog with a QR code, the reservation number grouped in blocks of four (counted
+ * from the left, of any length) and the event name for a
  * ReserveVO. The close button refreshes the host when it is a TicketActivity, then dismisses,
  * while back dismisses without that refresh.
  */
@@ -28,6 +29,10 @@
 
     private Activity activity;
     private ReserveVO ticketVO;
+
+    // Characters per group and the text placed between groups when the reservation number is shown.
+    private static final int RESV_NO_GROUP_SIZE = 4;
+    private static final String RESV_NO_SEPARATOR = " - ";
 
     public static void show(Activity activity, E4MessageListener listener, ReserveVO ticketVO) {
         new EmpTicketingDialog(activity, listener, ticketVO).show();
@@ -78,13 +83,28 @@
         ImageButton ibClose = (ImageButton) findViewById(R.id.dialog_ticketing_ib_close);
 
         String resvNo = ticketVO.getCustResvNum();
-        // Requires at least 16 characters; 1234567890123456 is shown as 1234 - 5678 - 9012 - 3456.
-        tvResvNo.setText(resvNo.substring(0, 4) + " - " + resvNo.substring(4, 8) + " - " +
-                resvNo.substring(8, 12) + " - " + resvNo.substring(12, 16));
+        // Any length is accepted; 1234567890123456 is shown as 1234 - 5678 - 9012 - 3456 and
+        // 123456789012345678 as 1234 - 5678 - 9012 - 3456 - 78.
+        tvResvNo.setText(formatResvNo(resvNo));
         tvEvent.setText(ticketVO.getEventDispNm());
 
         // Only the close button is registered with this listener, so onClick runs just for it.
         ibClose.setOnClickListener(this);
+    }
+
+    /**
+     * Splits a reservation number into groups of RESV_NO_GROUP_SIZE characters joined by
+     * RESV_NO_SEPARATOR, counted from the left. A shorter final group is kept as it is, so no
+     * characters are dropped and short numbers do not fail.
+     */
+    private static String formatResvNo(String resvNo) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < resvNo.length(); i += RESV_NO_GROUP_SIZE) {
+            if(i > 0)
+                sb.append(RESV_NO_SEPARATOR);
+            sb.append(resvNo.substring(i, Math.min(i + RESV_NO_GROUP_SIZE, resvNo.length())));
+        }
+        return sb.toString();
     }
 
     @Override
